The code that puts a video's description and topic on screen exists twice in PureModeVideoPlayFragment, once for the first fill in initUI and once in setUI. The two copies differ in layout, and both contain a check for an empty description whose two outcomes are the same number. Anyone changing how the description or its topic is shown has to find and compare both. Please have that logic stated once, with visibility that can be read at a glance. What the user sees must not change, including how each method treats a video without a description today.

Both initUI and setUI take a video and do the same work on the description view. They decide whether tv_content is visible, build a new Topic from getTopicid and getTopic_title, and pass it with the description and getTopicTitleArr to buildClickableTopicText. The five arguments of that call are the same in both methods. Nothing ties the copies together, so a change to the topic or to the last flag in one can easily be missed in the other.

The visibility part is also harder to read than it should be. Inside a branch already taken because the description is empty, the code asks again whether it is empty and picks 8 or 8. The inner test cannot affect anything, yet a reader has to stop and confirm that both arms match. The other branch sets a bare 0. All of it amounts to one choice between View.GONE and View.VISIBLE, and View is already in use in this class, so no import is needed.

The two methods are not quite identical, and that decides the shape of the solution. In initUI, an empty description hides the view and nothing more: topic is not assigned and the text is not built. In setUI, the topic is rebuilt and buildClickableTopicText is called whatever the description holds. One helper covering the whole sequence would have to pick one of these behaviours or take a flag to choose. I prefer two small private methods, applyContentVisibility for the visibility and bindTopicText for the topic and text, with initUI keeping its own condition around the second.

I do not want to make setUI skip the text for an empty description, tempting as the symmetry is. setUI replaces the content of views that may already hold an earlier video, and the unconditional call probably clears that older text. Going the other way, and letting initUI always build the text, would send a null or empty description into buildClickableTopicText on the first fill, which does not happen now. Either may well be harmless, but neither belongs in a cleanup, so the difference stays and a short comment in initUI points it out.

Null handling needs the same care. setUI checks tv_content before touching its visibility, and again before building the text, while topic is assigned regardless of the view. initUI has no check at all. I keep the visibility guard in setUI and leave applyContentVisibility without one, so initUI is exactly as strict as before. bindTopicText carries the guard around the text call and assigns topic ahead of it, which matches setUI. In initUI that guard has no effect, because the visibility call just before it would already have failed on a missing view.

Take a video whose description is an empty string. Today initUI enters the first branch, evaluates 8 or 8, sets 8 and leaves topic alone; afterwards it sets View.GONE, which is 8, and skips bindTopicText. For the same video setUI sets 8 and still builds a Topic and the text, and it does both afterwards too. With the description "hello", both methods set 0 and build the text now, and both set View.VISIBLE, which is 0, and build it through bindTopicText later.

Order is worth preserving as well. setUI hides video_pause_iv between the visibility step and the topic step, and I leave that call where it is, since two separate helpers fit around it without any shuffling. The comments about the hidden view and the clickable span describe logic that moves, so their content goes with it into the descriptions of the helpers. The signatures of initUI and setUI do not change, and PureModeVideoActivity, which creates this fragment and looks it up by page tag, is unaffected.

A test should pin down the asymmetry, since a later reader is most likely to smooth it away. With an empty and with a null description, initUI should leave the view gone and topic unassigned, while setUI should leave the view gone and topic carrying the new video's id and title. With a non-empty description, both should end with a visible view and a matching topic. Calling setUI with a described video and then an undescribed one is a useful extra case, because it covers the reuse of a view that already holds text.

@@ -421,6 +421,27 @@
     }
 
     /**
+     * Hides the description view for an empty or null description and shows it for any other.
+     * tv_content must already be assigned.
+     */
+    private void applyContentVisibility(VideoRoomBean.VideoInfo videoInfo) {
+        this.tv_content.setVisibility(TextUtils.isEmpty(videoInfo.getDesc()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the topic from the video's topic id and title, so the description text can render
+     * it as a clickable span. The topic is replaced even when there is no view to render into.
+     */
+    private void bindTopicText(VideoRoomBean.VideoInfo videoInfo) {
+        this.topic = new Topic();
+        this.topic.setTopicid(videoInfo.getTopicid());
+        this.topic.setTitle(videoInfo.getTopic_title());
+        if (this.tv_content != null) {
+            this.tv_content.buildClickableTopicText(this.tv_content, videoInfo.getDesc(), this.topic, videoInfo.getTopicTitleArr(), false);
+        }
+    }
+
+    /**
      * First fill, called once from onCreateView: it shows placeholder counts ("0" likes, a comment
      * prompt) and the unliked heart, while setUI later supplies the real counts and like state.
      */
@@ -431,17 +452,10 @@
         this.tv_video_comments.setText("写评论");
         this.tv_video_hearts.setText("0");
         this.tv_name.setText(videoInfo.getNickname());
-        if (TextUtils.isEmpty(videoInfo.getDesc())) {
-            // 8 is View.GONE, so an empty or null description hides the text view.
-            this.tv_content.setVisibility(TextUtils.isEmpty(videoInfo.getDesc()) ? 8 : 8);
-        } else {
-            this.tv_content.setVisibility(0);
-            // The topic carries id and title so the description text can render its topic as a
-            // clickable span.
-            this.topic = new Topic();
-            this.topic.setTopicid(videoInfo.getTopicid());
-            this.topic.setTitle(videoInfo.getTopic_title());
-            this.tv_content.buildClickableTopicText(this.tv_content, videoInfo.getDesc(), this.topic, videoInfo.getTopicTitleArr(), false);
+        applyContentVisibility(videoInfo);
+        // Unlike setUI, the first fill leaves topic and text alone when there is no description.
+        if (!TextUtils.isEmpty(videoInfo.getDesc())) {
+            bindTopicText(videoInfo);
         }
         this.et_input.setHint("走心评论，说点好听的~");
         this.iv_like.setImageResource(velnelio.m55lp.xizjl.R.drawable.micro_video_heart);
@@ -607,22 +621,12 @@
             nameView.setText(videoInfo.getNickname());
         }
         if (this.tv_content != null) {
-            if (TextUtils.isEmpty(videoInfo.getDesc())) {
-                this.tv_content.setVisibility(TextUtils.isEmpty(videoInfo.getDesc()) ? 8 : 8);
-            } else {
-                this.tv_content.setVisibility(0);
-            }
+            applyContentVisibility(videoInfo);
         }
         // A newly applied video starts out as playing, so the pause icon is hidden until
         // showPauseView(false).
         ViewUtil.hide(this.video_pause_iv);
-        this.topic = new Topic();
-        this.topic.setTopicid(videoInfo.getTopicid());
-        this.topic.setTitle(videoInfo.getTopic_title());
-        TopicTextView topicTextView = this.tv_content;
-        if (topicTextView != null) {
-            topicTextView.buildClickableTopicText(topicTextView, videoInfo.getDesc(), this.topic, videoInfo.getTopicTitleArr(), false);
-        }
+        bindTopicText(videoInfo);
         ImageView likeView = this.iv_like;
         if (likeView != null) {
             // islike == 1 shows the filled heart; any other value shows the empty one.
